The share button on a category card can share the wrong category, or crash the list. The share path works out which category to share only at the moment of the tap, from a position saved when the card was drawn. If the categories behind the list change between drawing and tapping, that position may now point at a different category, or past the end of the list.

Sharing should always send the category whose title and image are on the tapped card, however the list has moved since. Tapping the card itself keeps its current behaviour.

Today getView stores the bind position on the share button with holder.share.setTag(position). The adapter-wide onClick then reads that Integer back and calls getItem(position) to get the Category that goes to AppUtils.shareSongGroup. So the category is looked up at tap time, not at bind time. Between the two, the only link to what the user actually sees is an index into a list that the adapter does not own.

The adapter is built over SongRepository.getCategories(). That is probably the repository's own list, handed over rather than copied. If anything mutates that list outside the adapter's add/remove methods, ArrayAdapter is never told, and the visible rows are not rebound. Repository reloads and filtering are the likely cases. The cards then keep showing what they were bound to, while the position tags now point into a different list.

Here is a concrete case. The list holds A (id 5), B (id 7) and C (id 9), and C's card is bound at position 2 with tag 2. If the list becomes A, C without a rebind, tapping share on C's card runs getItem(2) and throws IndexOutOfBoundsException on the main thread. If instead D is inserted at the front, giving D, A, B, C, the same tap runs getItem(2), gets B, and shares B while the card says C. Both outcomes are wrong, and the second one fails silently.

The fix is to resolve the category once, at bind time, and keep the resolved object on the button, not the index. getView already calls getItem(position) into a final category local for the title, image, subtitle and row listener. I move that lookup above the tag assignment and call holder.share.setTag(category). onClick then reads the Category straight from the tag. Under the new lines, the shrink case shares C and does not throw, and the insert case shares C, not B. In both cases the share matches the card.

Another approach the code suggests is to mirror the row listener. getView already builds a fresh anonymous OnClickListener for the row on every bind, capturing category. I could do the same for the share button. That would drop the single listener that is attached once when the row is inflated, and allocate a new listener per bind on a view that currently avoids it. Keeping one listener and changing only what the tag carries is the smaller step. It also keeps the comment about attaching the listener only once true, apart from the word "position". That comment needs to say "category" instead.

The tag is still written on every bind, not only when the row is inflated, and that is still essential. A recycled row must not keep the previous card's category. I keep the existing comment's point and widen it to explain why the object is stored rather than the index.

In onClick I also change the order of the work. The current code casts v.getTag() to Integer and calls getItem before it looks at v.getId(). So any other view that reached this listener would run the cast and lookup even though its id goes to no case. I move the tag read inside the share case. There, an instanceof Category test decides whether to share. If the tag is missing or of another type, the click does nothing, which matches what the method already promises for unknown ids. A local declared directly under a case label is legal Java, so the switch keeps its current shape and the file's style. The comment above the switch currently says the position comes from the tag. It has to say the category does.

The class header comment says the share button carries its current position in its tag so that onClick can find the category. After the change that is false, so I rewrite that sentence to say the tag carries the bound Category. The rest of that header stays as it is, including the sentence about the row tap opening CategoryTabActivity with the type and position.

The row tap is deliberately left alone. Its listener is rebuilt on every bind, and it is meant to send the row's position as "index", as the existing comment says. Whatever CategoryTabActivity does with that index is outside this fix. getItemId, the subtitle building, typefaces and theme colours do not use the share tag and do not change. Nothing else calls onClick with an Integer tag except the share button this adapter binds itself, so no outside code depends on the tag's type.

A test should bind a row over a mutable list, then change the list without notifying the adapter, by removing an earlier element and separately inserting one at the front. It should then perform a click on the share view and check that shareSongGroup receives the category bound to that row, with no exception in the removal case. A second check should rebind a recycled row to another position and confirm that the share tag now holds the new category. A third should confirm that a view with the adapter as listener but a different id, or with no Category tag, does not share.

@@ -1,8 +1,9 @@
 /*
  * Shows Category cards, each with a title, an image, a subtitle built from a related category and
  * the song count, and a share button. Rows are recycled through a CategoryViewHolder kept in the
- * row's tag. The share button carries its current position in its own tag, so the single
- * adapter-wide onClick can find the category. Tapping a row opens CategoryTabActivity with the
+ * row's tag. The share button carries the Category it was last bound to in its own tag, so the
+ * single adapter-wide onClick shares exactly the card the user sees, even if the list behind the
+ * adapter has shifted since that bind. Tapping a row opens CategoryTabActivity with the
  * category's type and the row's position, and tapping share passes the category to
  * AppUtils.shareSongGroup.
  */
@@ -57,7 +58,7 @@
             holder.share = row.findViewById(R.id.list_item_google_cards_media_share);
 
             // The share listener is attached only once, when the row is created. On reuse only the
-            // position tag changes.
+            // category tag changes.
             holder.share.setOnClickListener(this);
 
             row.setTag(holder);
@@ -65,14 +66,18 @@
             holder = (CategoryAdapter.CategoryViewHolder) row.getTag();
         }
 
+        // Resolve the category once, before anything on the card uses it.
+        final Category category = getItem(position);
+
         // The tag is set again on every bind. Otherwise a recycled row's share button would still
-        // point at the position that row showed before.
-        holder.share.setTag(position);
+        // point at the category that row showed before. The category itself is stored rather
+        // than the position, because the list behind this adapter can change between this bind
+        // and the tap, and a stale position would then share a different card or run past the
+        // end of the list.
+        holder.share.setTag(category);
 
         // The text view is hidden on every bind, so this card layout never shows it.
         holder.text.setVisibility(View.GONE);
-
-        final Category category = getItem(position);
 
         holder.artist.setText(category.getTitle());
         String url = AppUtils.getCdnImageUrl(category.type, category.id);
@@ -136,13 +141,15 @@
 
     @Override
     public void onClick(View v) {
-        // The position comes from the tag set in getView. Only the share button's id is handled,
-        // and clicks from views with any other id do nothing.
-        int position = (Integer) v.getTag();
-        Category category = getItem(position);
+        // The category comes from the tag set in getView, so it is the one drawn on the card the
+        // user tapped, whatever has happened to the list since. Only the share button's id is
+        // handled, and clicks from views with any other id, or without a category tag, do nothing.
         switch (v.getId()) {
             case R.id.list_item_google_cards_media_share:
-                AppUtils.shareSongGroup(category, getContext());
+                Object tag = v.getTag();
+                if (tag instanceof Category) {
+                    AppUtils.shareSongGroup((Category) tag, getContext());
+                }
                 break;
         }
     }
